The questionnaire screen loses the user's progress when its view is created again, for instance after turning the device or coming back to it. The questionnaire is loaded afresh every time, so answers that have not been sent yet are replaced. A change of answer announced while the screen is stopped is also ignored, so the check for completeness can be out of date on return.

A questionnaire that is already loaded should be kept and not fetched again. Answer changes should count for as long as the screen's view exists. If nothing has been loaded yet, it should still load.

Two things in this fragment work against a user who is halfway through a questionnaire. The end of `onViewCreated` calls `viewModel.loadQuestionnaire(args.questionnaire.idQuestionnaire)` with no condition, and the comment above it admits that this happens even when the view model already holds data. Separately, `receiver` is registered in `onStart` and unregistered in `onStop`, so a form-changed broadcast that arrives in the stopped state never reaches `checkForm`.

The first one is the more damaging. The view model probably outlives the view, as view models normally do across a configuration change or a stay on the back stack. The answers probably live in the form it holds, because `checkForm` takes no arguments and still decides whether the form is complete. A second load then publishes a new form through `completeForm`, and whatever the user has filled in but not sent goes with the old one.

Take a questionnaire whose `idQuestionnaire` is 12, with two questions answered, and turn the device. Under the present lines `onViewCreated` runs for the new view and calls `loadQuestionnaire(12)` a second time, although `completeForm.value` is already set. When that load finishes, its result takes the place of the form with the two answers. Under the new lines `completeForm.value` is not null, so the function returns early. The new observers receive the held value, because LiveData delivers its current value to each new observer once that observer's lifecycle is started.

I use `completeForm.value == null` as the sign that a load is needed, rather than a boolean in the fragment or `savedInstanceState`. A boolean field is lost when the fragment instance is replaced on rotation, which is the main case here. A non-null `savedInstanceState` is also what we get after process death, when the view model is new and empty, so testing it would leave the screen blank. The LiveData value answers the real question, namely whether there is a form to show. It also keeps a retry: if the first load left nothing behind, the next view loads again.

This rests on one assumption that still has to be checked, which is that `completeForm` is set only by a successful load. If the view model also published a failure through it, a failed load would count as held and would not be repeated when the view comes back. The comment I am replacing contrasts this screen with `InductionFormFragment`, which suggests that skipping the load when data is held is already an accepted pattern here.

The second problem matters more once the form is kept, because no fresh load comes along to reset things. `sendBroadcast` delivers asynchronously, so a user can pick the last answer and leave for the home screen before the broadcast arrives. At present `onStop` has unregistered the receiver by then, `checkForm` is not called, and on return the completeness is still that of the form before the last answer. It stays so until something else triggers a check, such as `QuestionnairePageCallback`, which calls `checkForm` on the last page.

With registration tied to the view, from `onViewCreated` to `onDestroyView`, the same broadcast reaches `receiver` while the fragment is stopped, and `checkForm` runs then. Nothing touches the views too early, because `formCompleted` is observed with `viewLifecycleOwner`, so its observer waits until the view is started again. The alternative is to call `checkForm` in every `onStart`. I prefer not to, since that would run a check without any answer having changed, possibly before a form has loaded or on a questionnaire that is already answered.

The pairing has to stay balanced. `onDestroyView` follows `onViewCreated` for each view, and the fragment is still attached there, so `requireContext()` is safe for unregistering. A fragment on the back stack without a view has no receiver, which is right because it has no form on screen to change. The filter and the `RECEIVER_NOT_EXPORTED` flag stay as they are, so only broadcasts from this app are accepted. I register before loading, so the receiver is in place when the form reaches the view.

Some limits remain. If the view is recreated while the first load is still running, `completeForm.value` is null and a second load starts, as it does today. Unsent answers still do not survive process death. A user who returns to a held questionnaire also no longer sees a fresh copy from the source, which is the intended trade, since that refresh is what discards the answers. The observer on `sent` is untouched.

A test with a fake view model should pin down both halves. Recreating the fragment with `completeForm` set should leave `loadQuestionnaire` called once in total, and recreating it with `completeForm` still null should call it again with the same id. A form-changed broadcast delivered while the fragment is stopped should lead to one `checkForm` call, and one sent after the view is destroyed should lead to none.

@@ -1,9 +1,9 @@
 /*
  * Shows one questionnaire, titled from QuestionnaireFragmentArgs, and loads it into
- * QuestionnaireViewModel by id each time the view is created. Back, previous, next and finish go
- * to listener classes that hold this fragment. The view model's completeForm, formCompleted and
- * sent LiveData go to a ResultCallback and two dispatchers. While the fragment is started, each
- * form-changed broadcast re-runs checkForm.
+ * QuestionnaireViewModel by id unless the view model already holds it. Back, previous, next and
+ * finish go to listener classes that hold this fragment. The view model's completeForm,
+ * formCompleted and sent LiveData go to a ResultCallback and two dispatchers. As long as the view
+ * exists, each form-changed broadcast re-runs checkForm, even while the fragment is stopped.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -31,7 +31,8 @@
 
 /**
  * A questionnaire: its pages with tabs, moved through with previous and next; sent from the last
- * page once every question has an answer. An answered one shows its answers.
+ * page once every question has an answer. An answered one shows its answers. A loaded one is kept
+ * when the view is created again, so that answers not sent yet are not replaced.
  */
 class QuestionnaireFragment : Fragment() {
     lateinit var binding: BookingDetailDataBinding
@@ -42,7 +43,10 @@
      */
     val args: QuestionnaireFragmentArgs by navArgs()
 
-    /** Each answer changed in the form checks it again. */
+    /**
+     * Each answer changed in the form checks it again. This may happen while the fragment is
+     * stopped; the observers of the view model then get the outcome when the view is started.
+     */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = viewModel.checkForm()
     }
@@ -64,23 +68,33 @@
         viewModel.completeForm.observe(viewLifecycleOwner, ResultCallback(this, 0))
         viewModel.formCompleted.observe(viewLifecycleOwner, CallbackDispatcher(this, 7))
         viewModel.sent.observe(viewLifecycleOwner, app.profile.progress.CallbackDispatcher(this, 3))
-        // Unlike InductionFormFragment, this loads on every onViewCreated, even when the view
-        // model already holds data.
-        viewModel.loadQuestionnaire(args.questionnaire.idQuestionnaire)
+        registerFormChanges()
+        loadUnlessHeld()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registered only while the fragment is started and only for broadcasts from this app, and
-        // removed again in onStop.
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(receiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Registered for the life of the view and only for broadcasts from this app, and removed again
+     * in onDestroyView. A change announced just after onStop is therefore still checked.
+     */
+    private fun registerFormChanges() {
         ContextCompat.registerReceiver(
             requireContext(), receiver, IntentFilter(FormMapper.ACTION_FORM_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED
         )
     }
 
-    override fun onStop() {
-        requireContext().unregisterReceiver(receiver)
-        super.onStop()
+    /**
+     * Loads the questionnaire only when the view model has no form yet. A form it already holds
+     * reaches the new view through the completeForm observer, and loading again would replace it
+     * together with the answers given so far.
+     */
+    private fun loadUnlessHeld() {
+        if (viewModel.completeForm.value != null) return
+        viewModel.loadQuestionnaire(args.questionnaire.idQuestionnaire)
     }
 
     companion object {
